The header's right button can only be shown or hidden through its XML attribute, read once when the view is built. The left button has no such switch at all. A screen that decides while running that an action is unavailable, or that there is nothing to go back to, cannot ask the header to drop or restore the button. Let callers show or hide either button at any time and ask whether each is currently shown. Headers that never use this must look as they do today, and click listeners must survive a button being hidden.

The header decides the right button's visibility in exactly one moment, the constructor. It reads header_show_rightBtn with a default of false, maps the result to VISIBLE or GONE and applies it to rightButtonView. After that, the public methods around the buttons only attach click listeners. The left button gets even less: the constructor reads no visibility attribute for it, so it simply has whatever the inflated layout gives it.

That is a gap in the header's own job, because whether a button belongs on screen often depends on state that an XML file cannot know. EditPageActivity attaches listeners to both the left and the right button, so at least one screen gives both of them work to do. If such a screen wants to withdraw the right action until some content is ready, its choices today are to leave a button that does nothing useful or to look up the header's inner view by id, which ties the screen to the layout's internals.

I want a pair of methods per button: setLeftButtonVisible and isLeftButtonVisible, and the same for the right. Separate methods fit the way the class already names its listener setters, one for each side. A boolean matches the attribute, which is a boolean as well, so XML and code speak the same language. Passing raw View constants would let callers choose INVISIBLE, and the header would then have a third state that the attribute cannot express.

Hidden has to mean one thing. The constructor uses GONE for the right button, and its comment says that omitting the attribute removes the button from the layout. I keep that meaning for both sides and put the mapping in one small private helper that the constructor and both setters share. The alternative, repeating the ternary in three places, invites somebody to change one of them later and leave the XML path and the runtime path disagreeing.

The constructor should call the private static helper and not the new public setter. The class is not final, so a subclass could override the setter, and the override would then run before the subclass's own fields are initialised. Going through the helper avoids that and still leaves a single definition of hidden. The attribute read itself stays where it is, before the title check, with the same default of false.

Two inputs show the effect. Take a header declared in XML without header_show_rightBtn. Under the present lines getBoolean gives false, visibility becomes GONE, and no public button method brings the button back. Under the new lines the same header still starts with the right button GONE, isRightButtonVisible returns false, and after setRightButtonVisible(true) the button is VISIBLE and the query returns true. With the attribute set to true, the button starts VISIBLE both before and after the change, and setRightButtonVisible(false) now takes it to GONE.

A header built in code is the case to be careful with. With null attrs the constructor returns early, so the layout's own visibility applies and no flag would have been set. For that reason the queries read getVisibility from the button instead of a boolean field in the header. A field would start out as false and could contradict the layout until the first setter call. Reading the view is right from the first moment, and there is no second copy of the state to keep in step.

The query answers only for the button itself. If the whole header is hidden, or sits in a hidden parent, getVisibility on the button still returns VISIBLE. I think that is what a caller toggling the button wants, but the name could be read otherwise, so the documentation of both queries should say it. Listeners need no extra work: setVisibility does not touch the click listener, so a button that is hidden and shown again still responds, and a listener attached while the button is GONE works once it appears.

Hiding the left button is new behaviour, and it has a visual side. The header is a horizontal row, and a GONE child takes no space, so the title may move towards the start edge, depending on how the layout distributes width. That still has to be checked on a device. It only affects screens that call the new method, since nothing hides the left button by default. A few comments also need mending: the class description should mention showing and hiding, and the constructor's remarks about visibility should no longer suggest that the starting state is final.

Tests should pin down the starting states first: attribute omitted gives a hidden right button, attribute true gives a shown one, and null attrs leaves the inflated visibility alone. Then each setter should be toggled both ways, checking for GONE specifically and not merely for something other than VISIBLE, and checking that the opposite button does not change. A last case should attach a listener, hide and show the button, perform a click and expect the listener to fire.

@@ -1,7 +1,8 @@
 /*
  * A horizontal header bar with a left icon button, a title and a right icon button, all inflated
  * from a layout. XML attributes may set the title and whether the right button is shown. Callers
- * can later change the title and attach click listeners to either button.
+ * can later change the title, show or hide either button and attach click listeners to either
+ * button.
  */
 package com.dorvinia.cylavik.share.base.views;
 
@@ -32,8 +33,8 @@
     public SimpleHeader(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
-        // A header built in code with no attributes keeps the layout's own title and right-button
-        // visibility.
+        // A header built in code with no attributes starts with the layout's own title and
+        // right-button visibility; the setters below can change both afterwards.
         if (attrs == null) {
             return;
         }
@@ -41,11 +42,9 @@
 
         String title = typedArray.getString(R.styleable.SimpleHeader_header_title);
         // The right button is GONE unless the attribute is true, so omitting the attribute removes
-        // the button from the layout.
-        int visibility = typedArray.getBoolean(R.styleable.SimpleHeader_header_show_rightBtn, false)
-                ? VISIBLE
-                : GONE;
-        rightButtonView.setVisibility(visibility);
+        // the button from the layout until setRightButtonVisible(true) is called.
+        setButtonVisible(rightButtonView,
+                typedArray.getBoolean(R.styleable.SimpleHeader_header_show_rightBtn, false));
 
         // An empty or missing title leaves the layout's default text in place.
         if (!TextUtils.isEmpty(title)) {
@@ -53,6 +52,13 @@
         }
         // Recycled after both reads, so the typed array must not be used after this point.
         typedArray.recycle();
+    }
+
+    /**
+     * A hidden button is GONE rather than INVISIBLE, so it takes no space in the row.
+     */
+    private static void setButtonVisible(View button, boolean visible) {
+        button.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private void initView(Context context) {
@@ -85,8 +91,38 @@
         leftButtonView.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the left button or removes it from the row. Its click listener stays attached while
+     * it is hidden.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        setButtonVisible(leftButtonView, visible);
+    }
+
+    /**
+     * Reports the left button's own state, even when the header itself is hidden.
+     */
+    public boolean isLeftButtonVisible() {
+        return leftButtonView.getVisibility() == VISIBLE;
+    }
+
     public void setRightButtonOnClickListener(View.OnClickListener listener) {
         rightButtonView.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the right button or removes it from the row, overriding the XML attribute. Its click
+     * listener stays attached while it is hidden.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        setButtonVisible(rightButtonView, visible);
+    }
+
+    /**
+     * Reports the right button's own state, even when the header itself is hidden.
+     */
+    public boolean isRightButtonVisible() {
+        return rightButtonView.getVisibility() == VISIBLE;
+    }
+
 }
